Uploads are collected badly from the first argument of a proxied call. Only fields declared directly on its class are looked at, so a file held in a field of a parent request class is never sent. When a request has several file fields, only the last one scanned is sent and the others are silently dropped. A file field that is unset still counts as an upload of a null file. Passing a File or File[] directly as the first argument uploads nothing. Collections of files are not recognised at all.

Every file the first argument carries should be uploaded, and unset entries should be ignored.

Today invoke looks for uploads with a single loop over params[0].getClass().getDeclaredFields(). For each field typed exactly File it assigns files = new File[]{value}. For each field typed exactly File[] it assigns files = value. Each assignment replaces whatever was found before. Three weaknesses follow from that shape. Inherited fields are invisible, because getDeclaredFields stops at the class itself. Multiple file fields collapse to whichever one comes last. And a null field value still produces something: a null File becomes a one-element array holding null, which passes the files.length>0 test and reaches the multipart RemoteInvoker constructor, while a null File[] field scanned after a populated one wipes the earlier result.

Take a request class UploadReq extending BaseReq. UploadReq declares File photo and File[] extras, and BaseReq declares File avatar. Set photo to a, extras to {b, null} and avatar to c. Under the present lines, if the fields come back in the order photo then extras, files ends up as {b, null}. The file a is lost, c is never seen, and a null entry goes to the invoker. What the caller plainly intends is {a, b, c}.

A second example is a request whose only file field, photo, is left null because this particular call has nothing to upload. Today files is {null}, so the file-carrying constructor is chosen for a call that carries no file. With the new lines files is empty, and the plain three-argument RemoteInvoker is used.

I want one pass that accumulates instead of replacing. I will move it into a private static helper, collectFiles, so invoke keeps its current shape. The helper walks the class chain from the argument's own class up to, but not including, Object. It adds every non-null file it finds to a list and returns the list as an array. The first-argument check stays as it is, with the same params.length > 0 and params[0] != null condition. The helper is only called inside that branch.

Inside the walk, a field qualifies when its type is File or File[], or when it is a Collection whose declared element type is exactly File, such as List<File> or Set<File>. I recognise the collection case through getGenericType and ParameterizedType. Type is already imported for the return type. A raw List, or a List<? extends File>, does not qualify. The wildcard arrives as a WildcardType rather than File.class, and I would rather not guess at the contents of untyped collections. Static fields are skipped. A File constant on a request class describes the class, not the call, and reading it through the instance is not what "files carried by the argument" means. Only qualifying instance fields are made accessible, just as today only File and File[] fields get setAccessible(true).

Values are flattened by a second small helper, addFiles. A File is added directly. A File[] contributes its non-null elements. A Collection contributes its elements that are instances of File, which also filters out nulls. That helper also serves the new direct case: when params[0] is itself a File or File[], I hand it straight to addFiles and skip the field scan. Scanning java.io.File's own fields would find no file-typed fields anyway, so today such a call uploads nothing at all.

Order matters to a server that reads parts positionally, so I keep it predictable where I can. Fields of the argument's own class come first, then those of its superclass, and so on upward. Within one class the order is whatever getDeclaredFields returns. The JVM does not guarantee that order, but in practice it is declaration order. The present last-wins behaviour already depended on the same order, so I am not adding a new dependency there. Within a File[] or a collection, element order is preserved.

Because the helper always returns an array, files starts as an empty array rather than null. The selection test simplifies from files!=null && files.length>0 to files.length>0. The meaning stays the same: an empty result still selects the constructor without files, exactly as a null did before. The marshalled postContent is untouched. JacksonMarshaler.marshal(params) runs on the same params as before, so the JSON body and the URL built from address, the interface's simple name and the method name are identical. Only the set of files handed to RemoteInvoker changes.

I considered the smaller fix of simply walking superclasses in the existing loop. That would still drop all but the last field and still forward null files, which are the more surprising failures. I also considered reading files through getters or annotations. Nothing in the current code hints at either convention, though, and field access is what the existing scan already relies on. Keeping field access means every request class that works today keeps working. Its single File or File[] field yields the same files as before, minus any null entries.

Some callers will notice a difference, and the task names each of them: inherited file fields are now sent, several file fields are all sent, null files are no longer forwarded, a bare File or File[] argument is uploaded, and File collections are recognised. Exceptions behave as before. An IllegalAccessException from Field.get still propagates out of invoke, since the helper declares it and invoke throws Throwable. The comments need updating. The class header says files are collected "from the first argument". The block comment inside invoke says only declared fields are scanned and the last one wins. Both become false and must describe the new rules.

A test should pin down the following cases. A subclass and superclass pair each holding a File yields both files, with the subclass's first. Two populated File fields on one class yield two files. A null File field alone yields an empty array, so the plain invoker is chosen. A File[] containing a null drops the null. A List<File> field contributes its entries. A static File field is ignored. A File passed directly as the first argument yields a one-element array. A first argument of an unrelated type, such as a String, yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns each call on a proxied service interface into an asynchronous remote call. invoke
- * serializes the arguments with JacksonMarshaler, builds the target path, collects files from the
- * first argument, and submits a RemoteInvoker to the executor. It returns at once with a new
+ * serializes the arguments with JacksonMarshaler, builds the target path, collects every file
+ * carried by the first argument, and submits a RemoteInvoker to the executor. Files are taken
+ * from the argument itself when it is a File or File[], and otherwise from its File, File[] and
+ * Collection<File> instance fields, including inherited ones. It returns at once with a new
  * instance of the method's return type holding the invoker's thread id and the Future, from which
  * the caller later takes the Result.
  */
@@ -14,7 +16,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,23 +60,12 @@
         Object[] params = args;
         if(params == null) params = new Object[0];
         
-        File[] files=null;
-        // Only fields declared directly on the first argument's class are scanned, not inherited
-        // ones; a single File is wrapped in a one-element array, and if several file fields exist
-        // the last one scanned wins.
+        // Every non-null file carried by the first argument is uploaded; when there is none,
+        // files stays empty and the plain RemoteInvoker is used.
+        File[] files = new File[0];
         if (params.length > 0 && params[0] != null) {
             // 从第一个参数中取出要上传的文件
-            Field[] fields = params[0].getClass().getDeclaredFields();
-            for (Field f : fields) {
-               Class<?> type = f.getType();
-               if (type.equals(File.class)) {
-            	   f.setAccessible(true);
-                   files = new File[]{(File)f.get(params[0])};
-               }else if (type.equals(File[].class)) {
-            	   f.setAccessible(true);
-            	   files = (File[])f.get(params[0]);
-               }
-            }
+            files = collectFiles(params[0]);
         }
         try {
             String postContent = JacksonMarshaler.marshal(params);
@@ -90,7 +86,7 @@
             final Type retType = method.getGenericReturnType();
 
             RemoteInvoker remoteInvoker;
-            if(files!=null && files.length>0){
+            if(files.length>0){
             	remoteInvoker = new RemoteInvoker(sb.toString(),postContent, files, retType);
             }else{
             	remoteInvoker = new RemoteInvoker(sb.toString(),postContent, retType);
@@ -121,6 +117,63 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Gathers the files to upload from the first argument. A File or File[] argument is used as
+	 * it is; otherwise the instance fields typed File, File[] or Collection<File> are read, first
+	 * those of the argument's own class and then those of each superclass up to Object. Null
+	 * entries are skipped and an empty array means nothing to upload.
+	 */
+	private static File[] collectFiles(Object carrier) throws IllegalAccessException {
+		List<File> found = new ArrayList<File>();
+		if (carrier instanceof File || carrier instanceof File[]) {
+			addFiles(found, carrier);
+		} else {
+			for (Class<?> c = carrier.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (Modifier.isStatic(f.getModifiers()) || !isFileField(f)) {
+						continue;
+					}
+					f.setAccessible(true);
+					addFiles(found, f.get(carrier));
+				}
+			}
+		}
+		return found.toArray(new File[found.size()]);
+	}
+
+	private static boolean isFileField(Field f) {
+		Class<?> type = f.getType();
+		if (type.equals(File.class) || type.equals(File[].class)) {
+			return true;
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			Type generic = f.getGenericType();
+			if (generic instanceof ParameterizedType) {
+				Type[] typeArgs = ((ParameterizedType) generic).getActualTypeArguments();
+				return typeArgs.length == 1 && typeArgs[0] == File.class;
+			}
+		}
+		return false;
+	}
+
+	private static void addFiles(List<File> found, Object value) {
+		if (value instanceof File) {
+			found.add((File) value);
+		} else if (value instanceof File[]) {
+			for (File file : (File[]) value) {
+				if (file != null) {
+					found.add(file);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof File) {
+					found.add((File) item);
+				}
+			}
+		}
+	}
+
 
 
 }
